The auto-sleep tests never stop sleep through the notification itself. One test starts sleep from the action, and the other stops it by sending the stop broadcast directly. Nothing shows that the updated action really ends sleep. The stop test also never checks that the notification text leaves the "sleeping" message. A round trip through the notification should be covered, and the text after stopping should be checked.

The tests cover the two halves of auto-sleep separately. notificationActionStartsSleep fires the first action's PendingIntent and checks four things: Wi-Fi is off, AutoSleepHelper reports sleeping, a start time is stored, and both the action title and the text switch to their sleeping versions. sleepStopTurnsWifiBackOn never goes through the notification to begin sleep. It calls AutoSleepHelper.onSleepStart directly, turns Wi-Fi off, and sends the "com.wifi.mmx.notification.AUTO_SLEEP_STOP" broadcast by hand. So no test fires the action that the notification shows while sleeping. If that PendingIntent pointed at the wrong intent, or were not rebuilt when the notification updates, both tests would still pass. A user tapping "stop" would then get nothing.

What I want is a test that only ever touches the notification. It fires actions[0] once, idles the main looper, and confirms sleep has begun. Then it reads the notification again, fires the new actions[0], and checks that sleep ended. This is better than adding a second send to the existing start test, because that test's name and final asserts describe the sleeping state, and I'd rather keep it focused. Reading notification() afresh before the second send matters: the action object from the first notification must not be reused, since the whole point is that the posted notification was replaced.

For the stop side I check that Wi-Fi is back on, that isSleeping is false, and that the action title is notification_sleep_start again. I also compare the stored times. I capture "auto_sleep_start_time" after the first send and assert it is above 0. Then I assert "auto_sleep_stop_time" is at least that start time, which ties the two timestamps to one cycle rather than only checking that each is positive. I use >= rather than > because both sends can land within the same millisecond under Robolectric.

The stop test has a smaller gap. After the broadcast it checks the action title, but not EXTRA_TEXT. I don't know the exact non-sleeping text from these lines, so the honest check is that it no longer equals notification_sleeping. assertNotEquals comes from the existing static import of org.junit.Assert.*, so no import changes are needed. The comment above those asserts gets updated to mention the text as well. The new round-trip test ends with the same text check.

As an example, take a fresh app where the posted notification's first action is "start". Today the only path that fires a notification action stops at the sleeping state, and the test ends with Wi-Fi off. With the new test, the second send must leave Wi-Fi enabled and sleep off. The stop time must be at least the captured start time. The first action's title must equal getString(R.string.notification_sleep_start), and the text must differ from getString(R.string.notification_sleeping). No existing assertion is dropped or loosened.

@@ -87,6 +87,25 @@
     }
 
     @Test
+    public void notificationActionsStartThenStopSleep() throws Exception {
+        // The first action drives both directions: firing it starts sleep, and firing the action
+        // of the updated notification stops it again without any direct broadcast.
+        notification().actions[0].actionIntent.send();
+        ShadowLooper.idleMainLooper();
+        assertTrue(AutoSleepHelper.isSleeping());
+        long startTime = PreferenceUtils.get(app, "auto_sleep_start_time", 0L);
+        assertTrue(startTime > 0);
+        // The notification is read again so the action comes from the updated notification.
+        notification().actions[0].actionIntent.send();
+        ShadowLooper.idleMainLooper();
+        assertTrue(wifi.isWifiEnabled());
+        assertFalse(AutoSleepHelper.isSleeping());
+        assertTrue(PreferenceUtils.get(app, "auto_sleep_stop_time", 0L) >= startTime);
+        assertEquals(app.getString(R.string.notification_sleep_start), notification().actions[0].title.toString());
+        assertNotEquals(app.getString(R.string.notification_sleeping), notification().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void sleepStopTurnsWifiBackOn() {
         // Sleep is started directly and Wi-Fi turned off, so the stop broadcast has a running
         // sleep to end.
@@ -97,8 +116,9 @@
         assertTrue(wifi.isWifiEnabled());
         assertFalse(AutoSleepHelper.isSleeping());
         assertTrue(PreferenceUtils.get(app, "auto_sleep_stop_time", 0L) > 0);
-        // After stopping, Wi-Fi is back on, the stop time is stored and the action offers starting
-        // sleep again.
+        // After stopping, Wi-Fi is back on, the stop time is stored, the action offers starting
+        // sleep again and the text no longer says sleeping.
         assertEquals(app.getString(R.string.notification_sleep_start), notification().actions[0].title.toString());
+        assertNotEquals(app.getString(R.string.notification_sleeping), notification().extras.getString(Notification.EXTRA_TEXT));
     }
 }
